Tags are only matched by uuid, and only in some situations. Deleting a tag that has a local id but no usable uuid does nothing, yet still emits the tag as though it succeeded. Saving or updating a tag that has a uuid but no cloud id and no local id inserts a second row instead of replacing the stored one. Both operations should find the stored tag through whichever identifier it carries: the uuid where usable, otherwise the local id. The behaviour for tags that already have a local id, or that have neither identifier, should stay as it is.

There are two ways to point at a stored tag: its uuid and its local id. The repository uses them unevenly. delete(Tag) checks the uuid with StringUtils.isTrimEmpty and calls tagDao().deleteByUUID only when the uuid is usable. In every other case it skips straight to returning the tag. A tag whose uuid is null, empty or whitespace but which does have a local id is therefore never removed, and the Observable still emits it, so the caller cannot tell that nothing happened. The repository already has a way to delete by local id, delete(Long), which calls tagDao().delete(localId). The missing piece is a fallback inside delete(Tag).

saveToLocal has the opposite gap. It looks up the existing row by uuid only when tag.getId() is non-null and the local id is null, which means it only works for tags that came from the cloud. A tag that was only ever stored locally has no cloud id. If it reaches update() without its local id, for example because it was rebuilt from a form or from another screen's data, the guard fails. insertOrUpdate then gets a null local id and inserts a fresh row, so two rows end up sharing one uuid. The cloud id does not actually matter for this lookup. What matters is whether the uuid can find a row.

Take a tag with uuid "a1", id null and local id null, with a stored row for "a1" at local id 7. Under the present lines saveToLocal skips the lookup and insertOrUpdate inserts a new row, say at local id 8, and the tag ends up pointing at 8. Under the new lines the lookup runs on the uuid, finds 7, sets it on the tag, and insertOrUpdate replaces row 7. Now take a tag with uuid null and local id 5 passed to delete(Tag). Today nothing is deleted and the tag is emitted. Afterwards, tagDao().delete(5) runs and the tag is emitted.

I will pull the uuid test into a private helper, hasUuid, so that delete(Tag) and the lookup use the same notion of "usable": not null, not empty, not only whitespace. That is the StringUtils.isTrimEmpty test delete already relies on. A second helper, findLocalIdByUuid, returns the local id of the row sharing the tag's uuid. It returns null when the uuid is unusable or no row matches. saveToLocal will then only ask whether the local id is missing, and assign whatever the helper returns. A null result leaves the tag's local id null, which is what it already was, so the insert path is unchanged for genuinely new tags.

I considered routing delete(Tag) through the local id first, but that would change today's behaviour for tags that do have a uuid. deleteByUUID removes every row with that uuid, while delete by local id removes only one. So the uuid keeps priority, and the local id is only a fallback when the uuid is unusable. For the same reason I leave add() alone. It calls insertOrUpdate directly and never did a uuid lookup.

There is one narrow edge. A cloud tag with a non-null id but a blank uuid used to trigger tagDao().getByUUID with that blank value. Now the lookup is skipped. A blank uuid should not identify a row anyway, so this changes nothing useful and avoids a pointless query. A tag with neither a usable uuid nor a local id is still emitted by delete(Tag) with no DAO call, exactly as now. Tags that already carry a local id keep it in saveToLocal, because the lookup only runs when it is null.

The comments must follow the code. The class header says saveToLocal matches "cloud tags" by uuid, which becomes too narrow, and it should mention delete's fallback. The javadoc on saveToLocal describes only the cloud-id case. The comment in delete(Tag) needs to say what happens when the uuid is absent. update() inherits the new matching through saveToLocal without any change of its own.

A test should cover several cases. A local-only tag with uuid but no ids, saved through update(), should replace the existing row rather than add one. A tag with a blank uuid and a local id, passed to delete(Tag), should be removed. A tag with a usable uuid should still be deleted through deleteByUUID even when it also has a local id. A brand-new tag with an unknown uuid should still be inserted as a new row.

@@ -1,7 +1,8 @@
 /*
  * Keeps tags in the local database through tagDao, following the same pattern as stories. add,
  * update and both deletes are deferred Observable.fromCallable calls with no scheduler set.
- * saveToLocal upserts, matching cloud tags to existing rows by uuid. getAllNeedUploadRecords and
+ * saveToLocal upserts, matching any tag that lacks a local id to an existing row by its uuid, and
+ * delete(Tag) falls back to the local id when the uuid is absent. getAllNeedUploadRecords and
  * updateSyncType support syncing, and updateSyncType reports to an optional callback on the main
  * thread.
  */
@@ -42,10 +43,13 @@
     public Observable<Tag> delete(Tag tag) {
         return Observable.fromCallable(() -> {
             // StringUtils.isTrimEmpty treats null, empty and whitespace-only uuids alike as
-            // absent, a stricter test than the null checks used for stories and records; the tag
-            // is emitted either way.
-            if (!StringUtils.isTrimEmpty(tag.getUuid())) {
+            // absent, a stricter test than the null checks used for stories and records. A tag
+            // without a usable uuid is removed by its local id instead; the tag is emitted either
+            // way, even when it carries neither.
+            if (hasUuid(tag)) {
                 tagDao().deleteByUUID(tag.getUuid());
+            } else if (tag.getLocalId() != null) {
+                tagDao().delete(tag.getLocalId());
             }
             return tag;
         });
@@ -82,21 +86,39 @@
     }
 
     /**
-     * A tag arriving with a cloud id but no local id takes the local id of the row with its uuid,
-     * so insertOrUpdate replaces it.
+     * A tag arriving without a local id takes the local id of the row with its uuid, so
+     * insertOrUpdate replaces that row. This holds for tags from the cloud and for tags that were
+     * only ever stored locally; a tag without a usable uuid is inserted as a new row.
      */
     @Override
     public void saveToLocal(Tag tag) {
-        if (tag.getId() != null && tag.getLocalId() == null) {
-            Tag local = tagDao().getByUUID(tag.getUuid());
-            if (local != null) {
-                tag.setLocalId(local.getLocalId());
-            }
+        if (tag.getLocalId() == null) {
+            tag.setLocalId(findLocalIdByUuid(tag));
         }
 
         updateTime(tag);
         Long localId = tagDao().insertOrUpdate(tag);
         tag.setLocalId(localId);
+    }
+
+    /**
+     * Whether the tag carries a uuid that can identify a stored row; null, empty and
+     * whitespace-only uuids do not.
+     */
+    private boolean hasUuid(Tag tag) {
+        return !StringUtils.isTrimEmpty(tag.getUuid());
+    }
+
+    /**
+     * The local id of the stored row sharing the tag's uuid, or null when the tag has no usable
+     * uuid or no such row exists.
+     */
+    private Long findLocalIdByUuid(Tag tag) {
+        if (!hasUuid(tag)) {
+            return null;
+        }
+        Tag local = tagDao().getByUUID(tag.getUuid());
+        return local != null ? local.getLocalId() : null;
     }
 
     @Override
